Listing a restaurant's new or failed orders reads every order in that status, for every restaurant, and throws away the rows that belong to other restaurants one by one in Java. The list order is also left unstated. As the table grows with orders from several restaurants, this wastes work on each refresh. There is also no way to ask for a restaurant's orders in any other status without writing another hard-coded query and filter.

Restaurant and status filtering should happen in the database, and results should come back in a defined order. The existing lookups should keep returning exactly what they return today.

Today `queryOrders` takes a finished SQL string and a restaurant id. It runs the SQL with `rawQuery` and no arguments, then walks the whole cursor. For each row it reads the `restaurantId` column and keeps the row only if it equals the id passed in. The two callers hand it the strings from `getNewOrdersSql` and `getFailedOrdersSql`. Those queries select by status alone, so every new or failed order of every restaurant comes out of SQLite before the comparison in Java throws most of them away. The query also has no ORDER BY, so the order of the list is whatever SQLite happens to return.

The lookups by id work the same way. `getOrder` concatenates the integer into the SQL text and loops to keep the last row. `getOrderForRestaurant` concatenates the order id, binds the restaurant id, and has its own loop that stops after the first row and logs "Duplicated order!" if another row follows. Each method repeats the same cursor, catch, close and release code. Adding a new listing, for example accepted orders, would mean another SQL string, another Java filter and another copy of that code.

I want one private reader that takes a where clause with placeholders and its arguments, runs it through `SQLiteDatabase.query` with "orderId ASC" as the order, and turns every row into an Order with `readOrder`. Everything that lists or looks up whole orders then goes through it. The restaurant filter becomes "status = ? AND restaurantId = ?", so SQLite does the work and only matching rows reach Java. A package-private `getOrdersByRestaurant(restaurantId, status)` exposes that for any status. `getNewOrdersByRestaurant` and `getFailedOrdersByRestaurant` become one-line calls with two private constants, 1 and -1. The two string builders lose their only users, so I drop them.

I could instead keep the string-building approach and append "AND restaurantId = '...'" to the two status queries. That brings quoting into the SQL text and still leaves a separate query per status. Bound arguments through `query` avoid both problems, and the id lookups already use that style for the restaurant id.

Binding numbers as strings is safe here. `orderId` is declared INTEGER PRIMARY KEY and `status` INTEGER, so both columns have integer affinity. When SQLite compares such a column with a bound text value, it applies that affinity to the text. A bound "-1" therefore compares equal to a stored -1, and "5" to orderId 5, just as the literals in the SQL strings did.

The order matters for callers that show these lists. `orderId` is the rowid alias, and a query without ORDER BY on this table with no secondary index probably comes back in rowid order already. Writing "orderId ASC" makes that order explicit rather than changing it: oldest inserted first.

Null restaurant ids need care. Today a null id runs the query and matches nothing, because of the `restaurantId != null` test, so the list is empty. Android's query refuses a null bound argument, so `getOrdersByRestaurant` returns an empty list for null before touching the database. Rows whose `restaurantId` is NULL never matched the Java equals, and they do not match "restaurantId = ?" in SQL either. `getOrderForRestaurant` keeps passing `String.valueOf(restaurantId)`, so a null id still searches for the text "null" exactly as before. I leave that alone because callers may depend on it.

Exception behaviour stays as it is. The existing methods issue the query outside the try block, so an error from `rawQuery` propagates to the caller, while errors while reading rows are caught and logged. The new reader calls `query` at the same point, outside the try, and catches only inside the row loop. The log name is passed in. The listings keep "getOrderList", and both id lookups keep "getOrder", both at the ERROR level used today. The reader still closes the cursor and calls `releaseDatabase` in finally. `getOrder` and `getOrderForRestaurant` no longer have their own try blocks, so their `@SuppressWarnings` annotations go.

The results of the id lookups need a close look. `getOrder` returned the last row read, or null. With the shared reader it returns the last element of the list, or null when the list is empty. If `readOrder` throws on the only row, today `order` stays null. Now nothing is added to the list, so null still comes back. `getOrderForRestaurant` returned the first row. It now returns the first element and writes the same "Duplicated order!" entry at the same level when the list holds more than one order. Because orderId is the primary key, at most one row can match in either method anyway.

An example with three rows: orderId 1 for restaurant "A" with status 1, orderId 2 for "B" with status 1, and orderId 3 for "A" with status -1. `getNewOrdersByRestaurant("A")` currently reads rows 1 and 2 from the cursor and keeps row 1. With the change SQLite hands back only row 1, so the result is the same list holding order 1. `getFailedOrdersByRestaurant("B")` scans row 3 today and returns an empty list. With the change the query returns no rows and the list is still empty.

A second example: `getOrderForRestaurant(3, "A")` today builds "orderId = 3 AND restaurantId = ?" with "A" bound, and returns order 3. It now binds "3" and "A" to "orderId = ? AND restaurantId = ?" and returns the same order. `getOrder(7)` with no row 7 returns null in both versions.

Some things stay as they are on purpose. `getOrderIdForServerOrderId` reads only the id and logs at DEBUG. `updateOrderFromServer` compares `serverOrderId` in Java, and that comparison decides whether a null server id inserts or updates. Moving that check into SQL would change that edge, so neither method changes. `readOrder` keeps its mapping exactly, including the times multiplied by 1000 and `createOrderTime` read from `orderTime`, so every returned Order carries the same values as before. The file header now says reads go through the filtering reader, and I reword its claim about each method releasing the database to cover each access instead.

A test should insert orders for two restaurants in statuses 1 and -1 and check that each listing returns only its restaurant's rows, in ascending orderId. It should check that a null restaurant id gives an empty list, and that `getOrdersByRestaurant` with some other status such as 2 returns exactly those rows. It should also cover `getOrder` and `getOrderForRestaurant` for an id that exists, one that is missing, and an existing id paired with the wrong restaurant, which must give null.

@@ -1,10 +1,12 @@
 /*
  * Keeps orders in ordertable, each with a local auto-increment orderId and an optional
- * serverOrderId. Reads go through readOrder, which maps one cursor row to an Order and multiplies
- * the stored orderTime and timeRequired by 1000. Writes go through insertOrder or updateOrderRow.
- * updateOrderFromServer looks a server order up by serverOrderId, then updates the matching local
- * row or inserts a new one. Each method takes the database with getDatabase, calls releaseDatabase
- * in a finally block, and logs failures, returning -1, null or an empty list.
+ * serverOrderId. Order reads go through queryOrders, which filters rows in SQLite with bound
+ * arguments, orders them by orderId and hands each row to readOrder. readOrder maps one cursor row
+ * to an Order and multiplies the stored orderTime and timeRequired by 1000. Writes go through
+ * insertOrder or updateOrderRow. updateOrderFromServer looks a server order up by serverOrderId,
+ * then updates the matching local row or inserts a new one. Each database access takes the
+ * database with getDatabase, calls releaseDatabase in a finally block, and logs failures,
+ * returning -1, null or an empty list.
  */
 package com.galroto.ordero.core.database;
 
@@ -22,6 +24,12 @@
 class OrderTable extends BaseDao {
 
     private static final String TAG = OrderTable.class.getSimpleName();
+
+    /** Status of orders that are new. */
+    private static final int STATUS_NEW = 1;
+
+    /** Status of orders that failed. */
+    private static final int STATUS_FAILED = -1;
 
     OrderTable(OrderDatabase databaseHelper) {
         super(databaseHelper);
@@ -67,30 +75,32 @@
     }
 
     /**
-     * Reads all orders from a cursor and filters by restaurantId.
-     */
-    private List<Order> queryOrders(String sql, String restaurantId) {
+     * Runs a select on ordertable with the given where clause and bound arguments, and reads
+     * every returned row into an Order, ordered by orderId.
+     *
+     * @param selection     where clause with ? placeholders, without the WHERE keyword
+     * @param selectionArgs values for the placeholders, none of them null
+     * @param logName       name written to the log when reading a row fails
+     * @return the matching orders, or an empty list
+     */
+    private List<Order> queryOrders(String selection, String[] selectionArgs, String logName) {
         List<Order> list = new ArrayList<>();
 
-        Cursor cursor = getDatabase().rawQuery(sql, null);
+        // The filter runs in SQLite, so only matching rows reach the cursor. orderId is the rowid,
+        // so ordering by it returns rows in the order they were inserted.
+        Cursor cursor = getDatabase().query(getTableName(), null, selection, selectionArgs,
+                null, null, "orderId ASC");
 
         try {
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        // Filtering by restaurant happens in Java, not in the SQL, so every row
-                        // with the queried status is scanned. A null restaurantId returns an empty
-                        // list, and rows with a null restaurantId never match.
-                        if (restaurantId != null
-                                && restaurantId.equals(cursor.getString(cursor.getColumnIndex(
-                                "restaurantId")))) {
-                            list.add(readOrder(cursor));
-                        }
+                        list.add(readOrder(cursor));
                     } while (cursor.moveToNext());
                 }
             }
         } catch (Exception e) {
-            Logger.getInstance().logException(Logger.ERROR, TAG, "getOrderList", e);
+            Logger.getInstance().logException(Logger.ERROR, TAG, logName, e);
         } finally {
             if (cursor != null)
                 cursor.close();
@@ -132,20 +142,6 @@
     }
 
     /**
-     * Returns the SQL query for orders with status 1.
-     */
-    private String getNewOrdersSql() {
-        return "select * from ordertable where status = 1";
-    }
-
-    /**
-     * Returns the SQL query for orders with status -1.
-     */
-    private String getFailedOrdersSql() {
-        return "select * from ordertable where status = -1";
-    }
-
-    /**
      * dbOrder insert
      *
      * @param order {@code Order}
@@ -195,66 +191,24 @@
      * @param orderId order id
      * @return {@code Order}
      */
-    @SuppressWarnings("TryFinallyCanBeTryWithResources")
     Order getOrder(int orderId) {
-        SQLiteDatabase db = getDatabase();
-        // orderId is the primary key, so at most one row matches. The loop keeps the last row it
-        // reads, and null is returned when no row matches.
-        String selectQuery = "SELECT * FROM ordertable WHERE orderId = " + orderId;
-        Cursor cursor = db.rawQuery(selectQuery, null);
-        Order order = null;
-
-        try {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        order = readOrder(cursor);
-                    } while (cursor.moveToNext());
-                }
-            }
-        } catch (Exception e) {
-            Logger.getInstance().logException(Logger.ERROR, TAG, "getOrder", e);
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            releaseDatabase();
-        }
-        return order;
-    }
-
-    @SuppressWarnings("TryFinallyCanBeTryWithResources")
+        // orderId is the primary key, so at most one row matches. The last order read is returned,
+        // and null is returned when no row matches or the row cannot be read.
+        List<Order> orders = queryOrders("orderId = ?",
+                new String[]{String.valueOf(orderId)}, "getOrder");
+        return orders.isEmpty() ? null : orders.get(orders.size() - 1);
+    }
+
     Order getOrderForRestaurant(int orderId, String restaurantId) {
-        String selectQuery = "SELECT * FROM ordertable WHERE orderId = " + orderId
-                + " AND restaurantId = ?";
-        SQLiteDatabase db = getDatabase();
-        // restaurantId is bound as an argument, while orderId is part of the SQL text.
-        Cursor cursor = db.rawQuery(selectQuery, new String[]{String.valueOf(restaurantId)});
-        Order order = null;
-
-        try {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    do {
-                        // readOrder always returns a new Order, so the loop stops after the first
-                        // row. A second row only adds the duplicate log entry before the break.
-                        order = readOrder(cursor);
-                        if (order != null) {
-                            if (cursor.moveToNext()) {
-                                Logger.getInstance().logException(Logger.ERROR, TAG, "Duplicated order!", null);
-                            }
-                            break;
-                        }
-                    } while (cursor.moveToNext());
-                }
-            }
-        } catch (Exception e) {
-            Logger.getInstance().logException(Logger.ERROR, TAG, "getOrder", e);
-        } finally {
-            if (cursor != null)
-                cursor.close();
-            releaseDatabase();
-        }
-        return order;
+        // Both values are bound as arguments. restaurantId goes through String.valueOf, so a null
+        // id looks for the text "null".
+        List<Order> orders = queryOrders("orderId = ? AND restaurantId = ?",
+                new String[]{String.valueOf(orderId), String.valueOf(restaurantId)}, "getOrder");
+        // The first order is returned. A second matching row only adds the duplicate log entry.
+        if (orders.size() > 1) {
+            Logger.getInstance().logException(Logger.ERROR, TAG, "Duplicated order!", null);
+        }
+        return orders.isEmpty() ? null : orders.get(0);
     }
 
     @Override
@@ -269,8 +223,7 @@
      * @return {@code List}
      */
     List<Order> getNewOrdersByRestaurant(String restaurantId) {
-        // Status 1 orders for one restaurant, using the shared query and the Java-side filter.
-        return queryOrders(getNewOrdersSql(), restaurantId);
+        return getOrdersByRestaurant(restaurantId, STATUS_NEW);
     }
 
     /**
@@ -356,8 +309,26 @@
      * @return {@code List}
      */
     List<Order> getFailedOrdersByRestaurant(String restaurantId) {
-        // Status -1 orders for one restaurant, using the same Java-side filter.
-        return queryOrders(getFailedOrdersSql(), restaurantId);
+        return getOrdersByRestaurant(restaurantId, STATUS_FAILED);
+    }
+
+    /**
+     * dbOrder get orders with the given status for restaurant, ordered by orderId
+     *
+     * @param restaurantId restaurant id
+     * @param status       order status, for example 1 for new or -1 for failed orders
+     * @return {@code List}, empty when restaurantId is null or no order matches
+     */
+    List<Order> getOrdersByRestaurant(String restaurantId, int status) {
+        // A null restaurantId never matches a row, and a null bound argument is not accepted, so
+        // no query is run for it.
+        if (restaurantId == null) {
+            return new ArrayList<>();
+        }
+        // status is bound as text; the INTEGER affinity of the column makes "-1" compare equal
+        // to a stored -1.
+        return queryOrders("status = ? AND restaurantId = ?",
+                new String[]{String.valueOf(status), restaurantId}, "getOrderList");
     }
 
     /**
